Gallery photos can fail to appear on the first screen. Each row's photo is scaled to the width its image view has when Picasso gets round to the bitmap, and the cache key uses the width at the moment of binding. Rows bound before layout have a width of zero. Their load fails, and their results are cached under a zero-width key. Very wide photos can also fail because their scaled height rounds down to zero.

Rows should load only once they have a real width, and each load should use that one width throughout. A recycled row should drop any load it has pending and clear its old image straight away.

Today onBindViewHolder builds an anonymous Transformation for every bound row. That transformation reads `((ViewHolder)holder).mImage.getWidth()` twice. It reads it once inside `transform`, which Picasso runs on its worker thread after the download. It reads it again inside `key()`, which is called when the request is built. Nothing makes sure the view has been measured at either moment. In a RecyclerView the first batch of rows is usually bound before layout, so `getWidth()` returns 0 for them.

With a width of 0 the key becomes "transformation 0". If the view is still unmeasured when the transform runs, `Bitmap.createScaledBitmap(source, 0, 0, false)` throws. Picasso treats that as a failed request and the row stays empty. Even when the view gets its width before the transform runs, the bitmap ends up scaled to, say, 400 pixels but cached under "transformation 0". A later row that binds while its width is still 0 can then be served that bitmap, so key and content do not agree. A third, smaller problem is that the view is read from a background thread, and by then the holder may have been rebound to another position.

Here are two concrete cases. Take an 800x600 photo in a row not yet laid out. Today the key is "transformation 0", and the transform throws if the width is still 0 when it runs. With the new code nothing is requested until the row measures, say 400 pixels wide. Then the key is "transformation 400", the ratio is 0.75 and the result is 400x300. Now take a 3000x2 panorama at 400 pixels. The ratio is about 0.00067, so `(int) (400 * ratio)` is 0 and createScaledBitmap throws today. With the height clamped by `Math.max(1, ...)` the result becomes 400x1 and loads.

My fix is to take the width once, at bind time, into a final local `targetWidth`. Both `transform` and `key()` use that local, so the scaling and the cache key always describe the same size and the worker thread never touches the view. If the width is 0 or less, the row does not load yet. The holder puts a ViewTreeObserver.OnPreDrawListener on its ImageView instead. When that listener sees a positive width, it removes itself and binds the row again through onBindViewHolder using `getAdapterPosition()`. On that second pass the width is known and the normal path runs. I pick the pre-draw callback because it fires after measure and layout and before anything is drawn, so the row does not visibly flash.

I considered keeping the lazy read and only guarding the zero case inside `transform`. That would still leave the key and the scaled size out of step, and it would still read the view off the main thread. Picasso also has a request option that waits for layout by itself. As far as I know, though, it sizes to both dimensions of the target and needs a crop or inside-fit mode. That would change the current behaviour, where the height follows the photo's aspect ratio. Deferring the bind myself keeps the existing scaling rule exactly.

Binding again through onBindViewHolder, rather than saving the photo name in the listener, has a benefit. If the list changed while the row waited, it picks up whatever item now sits at that adapter position. If `getAdapterPosition()` returns RecyclerView.NO_POSITION, for example because an adapter update is pending, the listener does nothing. The next bind that the update triggers will cover the row.

Recycling also needs handling. A row that is waiting for layout and gets recycled must not fire its listener later for the wrong position. A row with a request in flight should not keep downloading for an item that is gone. So the holder gets a `clear()` step that removes any pending listener, cancels Picasso's request for its ImageView and sets its drawable to null. onBindViewHolder calls it at the start of every bind, and a new onViewRecycled override calls it too. Clearing the drawable matters because of the deferred path: without it, a recycled row waiting for layout would keep showing the previous photo. On the immediate path the visible result does not change, since Picasso's load without a placeholder already blanks the view before loading.

Removing the listener has its own edge case. The observer returned before the view is attached is a temporary one, and it merges into the window's observer on attach. So I always look the observer up again through `mImage.getViewTreeObserver()` and check `isAlive()` before removing. The listener removes itself from inside onPreDraw. That is safe because the observer dispatches over a copy of its listener list. The listener returns true in every case so drawing is never cancelled. If the width is still 0 on a pre-draw pass, it keeps waiting.

The other changes follow from this. I need an import for android.view.ViewTreeObserver and a field on the ViewHolder for the pending listener. The comment that says the width is read when Picasso runs the transformation is no longer true and must be rewritten. The same goes for the key comment, which should now speak of the bound width. The key text keeps its exact form, "transformation" followed by a space and the width, so cached entries for real widths look as they did. The constructor, the Picasso URL building and getItemCount stay as they are. GalleryActivity creates the adapter with a list of names, a null listener and itself, and that call keeps working.

A test should pin down a few things. A row bound while its ImageView has width 0 issues no Picasso request, and it issues one after the first pre-draw with a positive width. The key then carries that positive width. Recycling a waiting row removes its listener, so a later layout pass loads nothing. The transformation should be checked on the 800x600 source at 400, which must give 400x300, and on the 3000x2 source at 400, which must give 400x1.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -47,18 +48,26 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         String photoURI = photos.get(position);
         if (holder instanceof ViewHolder) {
+            final ViewHolder galleryHolder = (ViewHolder) holder;
+            galleryHolder.clear();
+            // The width is taken once, at bind time, so the transformation and its cache key always
+            // agree and Picasso's worker thread never reads the view.
+            final int targetWidth = galleryHolder.mImage.getWidth();
+            if (targetWidth <= 0) {
+                // The row has not been laid out yet; it is bound again once it has a width.
+                galleryHolder.awaitWidth();
+                return;
+            }
             Transformation transformation = new Transformation() {
 
                 @Override
                 public Bitmap transform(Bitmap source) {
 
-                    // The width is read when Picasso runs the transformation, and the height
-                    // follows the source's aspect ratio; for example, an 800x600 source going into
-                    // a view 400 pixels wide gives a ratio of 0.75 and a 400x300 result.
-                    int targetWidth = ((ViewHolder)holder).mImage.getWidth();
-
+                    // The height follows the source's aspect ratio; for example, an 800x600 source
+                    // going into a view 400 pixels wide gives a ratio of 0.75 and a 400x300 result.
                     double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                    int targetHeight = (int) (targetWidth * aspectRatio);
+                    // Very wide sources would otherwise round down to a height of zero.
+                    int targetHeight = Math.max(1, (int) (targetWidth * aspectRatio));
                     Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
                     // Picasso expects a transformation to recycle the source whenever it returns a
                     // different bitmap.
@@ -71,9 +80,9 @@
 
                 @Override
                 public String key() {
-                    // Including the view width in the key keeps Picasso's cached results for
+                    // Including the bound width in the key keeps Picasso's cached results for
                     // different widths apart.
-                    return "transformation" + " " + ((ViewHolder)holder).mImage.getWidth();
+                    return "transformation" + " " + targetWidth;
                 }
             };
 
@@ -90,13 +99,58 @@
         return photos == null? 0: photos.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clear();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.gallery_image) ImageView mImage;
+
+        private ViewTreeObserver.OnPreDrawListener widthListener;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void awaitWidth() {
+            widthListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (mImage.getWidth() <= 0) {
+                        return true;
+                    }
+                    removeWidthListener();
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onBindViewHolder(ViewHolder.this, position);
+                    }
+                    return true;
+                }
+            };
+            mImage.getViewTreeObserver().addOnPreDrawListener(widthListener);
+        }
+
+        void clear() {
+            removeWidthListener();
+            Picasso.with(context).cancelRequest(mImage);
+            mImage.setImageDrawable(null);
+        }
+
+        private void removeWidthListener() {
+            if (widthListener == null) {
+                return;
+            }
+            ViewTreeObserver observer = mImage.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(widthListener);
+            }
+            widthListener = null;
+        }
     }
 }
